The sample case-status data set always hands every generated row to the report. The only report parameter it honours is MAX_NUMBER, which changes how many rows are generated but cannot narrow them down. Anyone who wants to preview a chart or table for a single status or a single case type has to add filtering in the report design itself. Two optional report parameters, STATUS_FILTER and CASETYPE_FILTER, should limit the rows to those whose status or case type matches, ignoring case. When either parameter is missing or blank, that column is not filtered.

Today the handler builds its data once in open, as a CaseStatusData sized by maxRows. It records the row count in totalRows and resets currentrow. Each call to fetch reads the next String[] from caseData.readData(), copies entries 0, 1 and 2 into STATUS, CASECOUNT and CASETYPE, and moves currentrow on. It returns false once currentrow reaches totalRows. Every generated row reaches the report. The only input from the report is MAX_NUMBER, read in beforeOpen, and it changes only how many rows exist, not which ones come back.

So there is no way to ask this data set for the rows of one status or one case type. That is the most natural thing to want from a data set whose columns are exactly status, count and type. Filtering in the design works, but it repeats the same filter in every report that uses this sample source.

I want two optional report parameters, STATUS_FILTER and CASETYPE_FILTER, read in beforeOpen next to MAX_NUMBER. beforeOpen is where the class already takes its parameters, and it runs before open builds the data. The names have to be stated because report designs must declare parameters with exactly those names.

The filtering belongs in fetch rather than in open. open only sizes the data and takes its count, and the data comes from CaseStatusData, whose contents I would rather not copy or rework. fetch already indexes rows by currentrow. Before the existing end-of-data check, a short loop can move currentrow past every row that fails the filters. Its condition tests currentrow < totalRows first, so the existing check still decides when the data runs out. The loop is also safe after close: totalRows is 0 there, so caseData, which close sets to null, is never touched. I reword the close comment to say so. totalRows keeps its meaning as the number of generated rows, and the comment in open now says fetch may return fewer of them when a filter is set.

I could instead filter into a fresh list in open and count that list. That would change what totalRows means and double the data held. It also buys nothing, because fetch already reads caseData.readData() on every call that returns a row. Skipping in place keeps open untouched.

Parameter values come back as Object, so a small helper turns one into a trimmed string, or null when the value is missing or blank. That way a blank text box in the report viewer means "no filter" rather than "match an empty status". I check blankness with trim().length() == 0 rather than by comparing against a literal. A second helper compares the row's status (index 0) and case type (index 2) with equalsIgnoreCase. With both filters set, a row must satisfy both. equalsIgnoreCase returns false for a null argument, so a row with a null status is excluded whenever a status filter is set. That is the sensible reading.

Unlike maxRows, which deliberately carries over between opens, the filters are reassigned on every beforeOpen, and a missing parameter resets a filter to null. A filter from one run of a reused handler therefore cannot leak into a later run that did not ask for it. MAX_NUMBER handling stays as it is: the cast to Integer, the under-100 rule and the default of 19.

Two examples. With no parameters, open generates 19 rows and fetch returns all 19 in order, both before and after the change, because matchesFilters returns true when both filters are null and the skip loop never advances. With STATUS_FILTER set to "open" and no case type filter, the present code still returns all 19 rows. The new code returns only the rows whose entry 0 equals "open" in any case, such as "Open" or "OPEN", in their original order, and then returns false. If no row matches, the first fetch moves currentrow to totalRows and returns false at once, giving an empty data set rather than an error.

Edge cases I want a test to pin down are these. A filter value with surrounding spaces matches after trimming. A blank or whitespace-only value filters nothing. Both filters together act as an AND. A filter that matches nothing gives zero rows. A second run without the parameter returns the full set again. The test should also confirm that fetch after close still returns false without touching caseData, and that MAX_NUMBER combined with a filter returns at most MAX_NUMBER rows.

Nothing else in the file needs to change. describe still returns false and leaves column metadata to the design. onFetch and the after and before hooks stay empty. The three column names set in fetch are the same. The only behaviour callers can notice is the pair of new parameters, and only when a report supplies them.

@@ -40,13 +40,25 @@
   private int maxRows = 19 ;
 
   /**
+   * Status to restrict rows to, compared ignoring case. Null means no status filtering. Set in
+   * beforeOpen from the STATUS_FILTER report parameter.
+   */
+  private String statusFilter = null;
+
+  /**
+   * Case type to restrict rows to, compared ignoring case. Null means no case type filtering. Set
+   * in beforeOpen from the CASETYPE_FILTER report parameter.
+   */
+  private String caseTypeFilter = null;
+
+  /**
    * @see IScriptedDataSetEventHandler#close(IDataSetInstance)
    */
   public void close(IDataSetInstance dataSet) throws ScriptException {
     // Clear this data source
     caseData = null;
     // With totalRows at 0, fetch returns false after close, before it touches caseData, which is
-    // now null.
+    // now null. Its skip over filtered rows compares currentrow with totalRows first as well.
     totalRows = 0;
     currentrow = 0;
 
@@ -68,6 +80,12 @@
    */
   public boolean fetch(IDataSetInstance dataSet,
     IUpdatableDataSetRow row) throws ScriptException {
+
+    // skip rows that do not match the status and case type filters
+    while (currentrow < totalRows
+      && !matchesFilters(caseData.readData().get(currentrow))) {
+      currentrow++;
+    }
 
     // there's no more data
     if (currentrow >= totalRows) {
@@ -100,7 +118,8 @@
     // Note. the caseData is only run once because its in the 'open' method.
     caseData = new CaseStatusData(maxRows);
 
-    // totalRows is fixed at open, and fetch stops after this many rows.
+    // totalRows is fixed at open, and fetch never reads past this many rows. With a filter set it
+    // may return fewer.
     totalRows = caseData.readData().size();
     currentrow = 0;
 
@@ -159,6 +178,41 @@
       }
     }
 
+    // The filters are read afresh on every run, so a missing parameter clears an earlier filter.
+    statusFilter = readFilter(reportContext, "STATUS_FILTER");
+    caseTypeFilter = readFilter(reportContext, "CASETYPE_FILTER");
+
+  }
+
+  /**
+   * Reads a filter parameter as trimmed text.
+   * 
+   * @return the trimmed value, or null if the parameter is missing or blank
+   */
+  private String readFilter(IReportContext reportContext, String name) {
+    Object value = reportContext.getParameterValue(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    // A blank parameter means no filtering on this column.
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Checks a row against the status (entry 0) and case type (entry 2) filters.
+   * 
+   * @return true if the row passes every filter that is set
+   */
+  private boolean matchesFilters(String[] caseDataRow) {
+    if (statusFilter != null && !statusFilter.equalsIgnoreCase(caseDataRow[0])) {
+      return false;
+    }
+    if (caseTypeFilter != null
+      && !caseTypeFilter.equalsIgnoreCase(caseDataRow[2])) {
+      return false;
+    }
+    return true;
   }
 
   /**
